The phone entry screen sends whatever stands in the field to account/checkPhone, as long as it is not empty. A pasted number with spaces, dashes or +86 goes out in that form, and a number one digit short still costs a request. The next screen also gets whatever the field holds when the reply arrives, which may not be the number checked. Mainland mobile numbers should be accepted in their usual spellings, shown in the field and sent as bare 11 digits; input without a number counts as empty, other malformed input gets a specific toast and no request, and the checked number is passed on.

The only test on the input today is RxDataTool.isEmpty on the raw field text. Anything with at least one character in it goes straight into the phone parameter of the account/checkPhone request. The screen exists to collect one mobile number, yet it never looks at whether the text could be one, and it never brings two spellings of the same number to a single form.

That matters because the reply decides where the user goes. A cmd of popup_to_login opens ActivityHYDL and every other cmd opens ActivityHYZC, the registration screen. If the server compares the text as it comes, a member who pastes the number with spaces is probably taken for a stranger and sent to register. I can't tell from here whether the server trims its input, but the client shouldn't depend on it.

There is a second fault in the same path. The request sends etPhone.getText() when the button is pressed, and the callback reads etPhone again when the reply comes in. The comment above the request admits this: a field edited in the meantime puts the edited number on the next screen. The answer then concerns one number and the screen it opens receives another. MyCallBack3 may show a blocking progress dialog that makes this rare, but I'd rather not have correctness rest on that.

Both faults have the same cure: work out the number once, at the start of checkPhone, and use that one value everywhere after it. I make it a final local called phone, so the anonymous callback can capture it. The request parameter and the "phone" extra then cannot differ, whatever happens to the field. I considered dropping the reply when the field has changed, but that would leave the user with a press that seems to do nothing, while the reply is still a correct answer for the number that was submitted.

For the clean-up I walk through the characters instead of stripping everything that isn't a digit. Stripping blindly would turn a typo such as 138O0138000, with a letter O, into a ten-digit number and then complain about its length, which hides the real mistake. So digits are kept, known separators are dropped, and anything else stays in so that the check afterwards can refuse it by name.

Character.digit with radix 10 does the digit recognition, which also turns full-width digits from a Chinese keyboard into plain ones. For separators I use the Unicode categories for spaces, dashes and format characters, plus ordinary whitespace and a short list of brackets and the dot. The format category is worth having because numbers copied out of a contacts app can carry invisible direction marks, and a user could never see why such a number is refused. A full-width plus sign becomes an ordinary one so the country code is recognised in that form as well.

The country code comes off when the cleaned text starts with +86, 0086 or 86. At first I think of cutting it only when exactly eleven digits remain, but that gives poor messages: +86 followed by ten digits would keep its plus sign and be reported as containing something other than digits. Cutting it always is safe, because a number that passes the check has to begin with 1, and none of the three prefixes does. A valid bare number can therefore never lose its first digits.

The check itself stays deliberately loose: only digits, eleven of them, the first one a 1. I could test the second and third digits against operator ranges, but those ranges grow over time, and an app in the field that rejects a newly issued number is worse than one needless request. The server remains the judge of whether the number is real. The client only stops what cannot be a mainland mobile number at all, and each of the three cases gets its own text, so the user knows what to correct.

Take the input 138 0013 8000. Under the present lines the text is not empty, so the phone parameter is "138 0013 8000" with both spaces, and the same spaced text becomes the "phone" extra if the field is left alone. Under the new lines the cleaned number is 13800138000, which passes, and that value goes into the field, the request and the extra. The input +86 138-0013-8000 ends in the same eleven digits.

Now take 1380013800, one digit short. Today it is posted, and unless the reply happens to be popup_to_login the user lands on ActivityHYZC with a number that cannot exist. With the check in place no request goes out and the toast reads 手机号应为11位，当前为10位. A field holding only spaces gives an empty number, so it now gets the existing 手机号不能为空 toast, where the present test, looking at the raw text, probably lets it through. The empty case keeps its wording and its RxToast.success call, since nothing about it needs to differ.

When the cleaned number differs from what was typed, I write it back into the field and put the cursor at the end. The user then sees exactly which number is being checked, and it is still there on coming back from the next screen. This happens only after the number has passed, so a refused input stays as typed and can be corrected in place. Grouping the digits live while typing would look nicer, but the layout may limit the length or the characters of the field, and eleven plain digits are the form least likely to clash with that.

The same layout question has a small consequence that needs checking: if the field is capped at eleven characters, a pasted +86 number is cut before this code ever runs. It would then be refused with a toast about its length instead of being sent in its damaged form, which is still better than today. Raising such a cap would be a matter for the layout, not for this class.

In the callback the two branches build the same intent and differ only in the target class, so I choose the class first and fill the intent once. The comparison with popup_to_login keeps its meaning, and the extra keeps its name, so ActivityHYDL and ActivityHYZC read it as before, only always in bare form. ActivityQRZF and ActivitySetting open this screen with a plain intent and no extras, so nothing about launching it changes for them. The header comment and the one above the request describe the old behaviour and have to be put right.

The cleaning and checking helpers are static and touch no view, so their rules are simple to pin down. Tests should cover spaces, dashes, brackets, full-width digits, all three country code spellings, a letter among the digits, ten and twelve digits, and an eleven-digit number that starts with 2. On the screen itself the case to pin down is editing the field between the request and the reply: the extra must be the number that was sent. A refused input should also be shown to cause no request at all.

@@ -1,7 +1,8 @@
 /*
- * Holds the member phone-entry screen. A typed phone number is posted to the account/checkPhone
- * endpoint, and the reply's cmd picks the next screen: ActivityHYDL when it is "popup_to_login",
- * otherwise the registration screen ActivityHYZC, with the number passed on as the "phone" extra.
+ * Holds the member phone-entry screen. A typed phone number is reduced to its bare 11 digits and
+ * posted to the account/checkPhone endpoint, and the reply's cmd picks the next screen:
+ * ActivityHYDL when it is "popup_to_login", otherwise the registration screen ActivityHYZC, with
+ * that same number passed on as the "phone" extra.
  * A second button starts WeChat authorization through ShareSDK, but only after the WeChat API
  * created in onCreate confirms the WeChat app is installed.
  */
@@ -55,6 +56,15 @@
      * WeChat app is installed.
      */
     IWXAPI iwxapi;
+
+    /**
+     * Digits in a mainland mobile number, without country code or separators.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Spellings of the mainland country code that may stand in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     /**
      * Static handle to the most recently created instance. Every onCreate overwrites it, and
@@ -90,32 +100,40 @@
      * 验证手机号
      */
     private void checkPhone() {
-        // Empty input is stopped here with a toast, so no request is sent.
-        if (RxDataTool.isEmpty(etPhone.getText().toString())) {
+        String typed = etPhone.getText().toString();
+        final String phone = normalizePhone(typed);
+        // Empty or malformed input is stopped here with a toast, so no request is sent.
+        if (RxDataTool.isEmpty(phone)) {
             RxToast.success("手机号不能为空");
             return;
         }
+        String problem = phoneProblem(phone);
+        if (problem != null) {
+            RxToast.info(problem);
+            return;
+        }
+        // Show the user the number that is really being checked.
+        if (!phone.equals(typed)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
         Log.d("sssss", "url: " + Cofig.url("account/checkPhone"));
 
-        // The callback reads etPhone again rather than reusing the text sent here, so if the field
-        // is edited while the request is pending, the next screen gets the edited number.
+        // The callback passes on the same phone value that is sent here, so editing the field while
+        // the request is pending cannot put an unchecked number on the next screen.
         OkHttpUtils.post().url(Cofig.url("account/checkPhone"))
-                .addParams("phone", etPhone.getText().toString())
+                .addParams("phone", phone)
                 .build().execute(new MyCallBack3(mContext, true, true) {
             @Override
             protected void myResponse(BaseBean response, int id) {
                 Log.d("sssss", "myResponse: "+response.toString());
                 // A "popup_to_login" cmd sends the user to ActivityHYDL; any other cmd goes to
                 // ActivityHYZC to register.
-                if(response.getCmd().equals("popup_to_login")){
-                    Intent intent = new Intent(mContext, ActivityHYDL.class);
-                    intent.putExtra("phone", etPhone.getText().toString());
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, ActivityHYZC.class);
-                    intent.putExtra("phone", etPhone.getText().toString());
-                    startActivity(intent);
-                }
+                Class<?> next = response.getCmd().equals("popup_to_login")
+                        ? ActivityHYDL.class : ActivityHYZC.class;
+                Intent intent = new Intent(mContext, next);
+                intent.putExtra("phone", phone);
+                startActivity(intent);
 
             }
 
@@ -125,6 +143,59 @@
             }
         });
 
+    }
+
+    /**
+     * Reduces a typed or pasted number to bare digits: separators and the country code are dropped
+     * and full-width digits become 0-9. Any other character stays in, so that phoneProblem can
+     * refuse it.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else if (!isSeparator(c)) {
+                kept.append(c == '＋' ? '+' : c);
+            }
+        }
+        String number = kept.toString();
+        // A mobile number starts with 1, so none of these can be part of the number itself.
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || "().（）".indexOf(c) >= 0;
+        }
+    }
+
+    /**
+     * Returns the text to show when a normalized number cannot be a mobile number, or null when it
+     * may be sent.
+     */
+    private static String phoneProblem(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (phone.charAt(i) < '0' || phone.charAt(i) > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "手机号应为" + PHONE_LENGTH + "位，当前为" + phone.length() + "位";
+        }
+        return phone.charAt(0) == '1' ? null : "手机号应以1开头";
     }
 
     /**
